The title bar's right-hand menu can only get its icons from XML, and only one of them. If a layout sets both the left and right icon for the menu text, the right icon is silently lost. There is also no way to change these icons once the bar exists. Screens that switch the menu between states, such as edit and done, or show and hide a filter arrow, have to reach into the raw text view and replace all four compound drawables themselves.

The bar should show both icons when both are given. It should also let callers replace or clear either icon at runtime without disturbing the other.

In `applyAttributes`, the two drawables meant for the extra text view are read from indices 4 and 5 into the fields `leftIcon` and `rightIcon`. They are then applied in two separate `if` blocks. Each block calls `extView.setCompoundDrawablesWithIntrinsicBounds`, and that call always replaces all four sides. The right icon is applied first and the left icon second, so when both attributes are present the second call overwrites the first with `(leftIcon, null, null, null)`. The comment above those blocks already admits this: the right icon is dropped. The two fields are stored but nothing reads them after construction, so they carry no value beyond the constructor.

The other half of the gap is runtime control. The public surface lets callers swap the title, the ext text and the listeners, but not the ext icons. The only route today is `getExt()` followed by a hand-written `setCompoundDrawablesWithIntrinsicBounds`. That route ignores the stored fields and forces the caller to know and repeat whatever the other side currently shows.

Both problems have the same root: every place that touches the ext drawables sets one side and blanks the rest. So I want a single private method that pushes `leftIcon` and `rightIcon` onto `extView` together. Everything that changes either icon should update the field and then call that method. The fields become the source of truth, and whatever changes one side keeps the other.

On the public side, I'll add three methods. `setExtIcons(Drawable, Drawable)` sets both sides at once, with null meaning no icon on that side. `setExtLeftIcon(int)` and `setExtRightIcon(int)` take a drawable resource and change one side only. The resource variants mirror the existing `setTitle(int)` and `setExtTextRes`, which resolve resources through the stored `context`. For drawables, `ContextCompat.getDrawable` is the natural counterpart of the `ContextCompat.getColor` calls already used here. A resource id of 0 should clear that side rather than throw, because 0 is the conventional "no resource" value and `getDrawable(context, 0)` would fail.

I also considered a single setter that takes four drawables, like the platform call, but that just moves the overwrite problem onto callers. I considered exposing the two fields directly, but then someone would set a field and forget to reapply it.

One subtlety in the constructor: inside `applyAttributes` there is a local `leftIcon` (index 0, the back icon) that shadows the field. The existing code carefully writes `this.leftIcon` for the ext icon. The new private method has no such local, so a bare `leftIcon` there is the field, which is correct. In the constructor itself I keep calling through the helper, so the shadowing doesn't matter.

The constructor must not start wiping drawables it used to leave alone. Today, when neither index 4 nor 5 is set, `setCompoundDrawablesWithIntrinsicBounds` is never called on `extView`, so anything `widget_title_bar` itself might define on that view survives. So the constructor applies the icons only when at least one field is non-null. With only the right icon, the result is `(null, null, rightIcon, null)`, exactly as before. With only the left icon, it is `(leftIcon, null, null, null)`, exactly as before.

Two examples. First, XML sets both index 4 and index 5. Today the menu ends up with the left icon only. After the change it shows the left icon before the text and the right icon after it. This is the one constructor-visible difference, and the note has to own it. Second, at runtime a screen calls `setExtRightIcon(someArrow)` and later `setExtLeftIcon(0)`. The first call leaves whatever left icon came from XML and adds the arrow. The second clears the left side and keeps the arrow. Today none of this is possible without manually rebuilding all four sides.

The comment above the old blocks must change, because the behaviour it describes ("the left icon is applied last and the right icon is dropped") is no longer true. The header comment listing what callers can replace after construction should mention icons. The field declaration deserves a short note that the pair now reflects what the menu is currently showing. The back button's icon from index 0 stays on `backView` as before and is untouched. A back-icon setter would be a separate feature.

A test should pin down several things. Inflating with both attributes yields non-null left and right entries in `extView.getCompoundDrawables()`. Inflating with neither leaves the view's drawables as the layout defines them. `setExtLeftIcon` preserves the right drawable and vice versa. A resource id of 0 clears only its side. `setExtIcons(null, null)` clears both sides.

@@ -2,8 +2,8 @@
  * Title bar view that reads its back icon, background, title, right-hand text, icons, colours and
  * sizes from XML attributes, inflates its own layout and applies them. By default the back button
  * hides the keyboard and finishes the hosting Activity, so the view's context must be an Activity.
- * Callers reach the three text views through getters, or replace click listeners and texts after
- * construction.
+ * Callers reach the three text views through getters, or replace click listeners, texts and the
+ * right-hand menu's left and right icons after construction.
  */
 package com.app.uwo.widget;
 
@@ -30,6 +30,7 @@
     public static final String TAG = MyTittleBar.class.getSimpleName();
     private TextView backView;
     private boolean hideBack;
+    // 右上菜单当前显示的左右图标，修改后通过 applyExtIcons() 一起设置
     private Drawable leftIcon, rightIcon;
     private TextView titleView;
     private TextView extView;
@@ -104,14 +105,10 @@
             titleView.setTextSize(titleTextSize);
         }
 
-        if (rightIcon != null) {
-            extView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
-        }
-
-        // Each call replaces all four compound drawables. When both icons are set, the left icon
-        // is applied last and the right icon is dropped.
-        if (this.leftIcon != null) {
-            extView.setCompoundDrawablesWithIntrinsicBounds(this.leftIcon, null, null, null);
+        // Both icons are applied in one call, so setting both keeps both. When neither is set the
+        // layout's own drawables on the extra text view are left untouched.
+        if (this.leftIcon != null || this.rightIcon != null) {
+            applyExtIcons();
         }
 
         extView.setText(extText);
@@ -193,6 +190,39 @@
         setExtText(context.getResources().getText(textRes).toString(), listener);
     }
 
+    /**
+     * 设置右上菜单的左右图标，传入 null 表示该侧不显示图标
+     *
+     * @param left  文字左侧图标
+     * @param right 文字右侧图标
+     */
+    public void setExtIcons(Drawable left, Drawable right) {
+        this.leftIcon = left;
+        this.rightIcon = right;
+        applyExtIcons();
+    }
+
+    // 只替换右上菜单左侧图标，右侧图标保持不变；传 0 清除左侧图标
+    public void setExtLeftIcon(int iconRes) {
+        this.leftIcon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        applyExtIcons();
+    }
+
+    // 只替换右上菜单右侧图标，左侧图标保持不变；传 0 清除右侧图标
+    public void setExtRightIcon(int iconRes) {
+        this.rightIcon = iconRes == 0 ? null : ContextCompat.getDrawable(context, iconRes);
+        applyExtIcons();
+    }
+
+    /**
+     * Puts the stored left and right icons on the extra text view in a single call, because
+     * setCompoundDrawablesWithIntrinsicBounds replaces all four sides and setting them one at a
+     * time would drop the other icon.
+     */
+    private void applyExtIcons() {
+        extView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, null, rightIcon, null);
+    }
+
     public void hideBack() {
         backView.setVisibility(View.GONE);
     }
